When the server sends a profile field as JSON null, for example "avatar200": null or "url": null, the constructor stores the four-letter text "null" instead of an empty string. Android's org.json turns null into that text in optString. Screens then treat "null" as a real avatar address, link, message count or flag value. A missing key and a null value should mean the same thing: an empty string. Values that are actually present, including numbers and booleans, should keep their current text form. The comments describing parsed fields should state this rule.

The constructor fills nineteen fields by calling json.optString with one key each. optString handles a missing key by returning an empty string, and the class comments promise exactly that. A key that is present with JSON null as its value is a different case. On the org.json that ships with Android, optString converts the stored value to text, and the JSONObject.NULL sentinel becomes the string "null". So the promise that a parsed field is empty when there is nothing to store only holds when the server leaves the key out. If the server writes the key with null, the field gets the four-letter text.

This matters for what these fields are used for. avatar comes from "avatar200" and is an image address, and a value of "null" looks like a real address to any code that checks for emptiness. url and rurl are links the app jumps to or drags a red dot towards, and "null" again passes an isEmpty check. newmessages is kept as text so callers can parse a count, and "null" makes that parse fail where an empty string is easy to special-case. The two notice flags are compared against "0" and "1", and "null" is neither. A backend that serialises an unset column as null is common, so this is a realistic way for the profile to arrive.

The cause is in the constructor only. Every field goes through the same call, so the clean fix is one small private helper that every constructor line uses. The helper checks json.isNull(key) first and returns an empty string when that is true. Otherwise it returns json.optString(key) as before. isNull is true both for a missing key and for an explicit null, so both cases take the same path. Every real value still goes through the call the code already makes, so its text does not change.

I considered cleaning the fields after parsing, comparing each one to "null" and blanking it. That cannot tell a JSON null apart from a server that deliberately sends the string "null", for example as a user's chosen name. Only the JSON layer knows the difference, so the check has to come before the value becomes text. Making the helper static and private keeps it out of the public surface. No caller needs a new name, and nothing else in the class calls it.

Two concrete inputs show the effect. For the object {"uid":"12","avatar200":null,"level":3}, the present lines give uid "12", avatar "null" and level "3", and every key that is not there, such as url, becomes "". With the helper, uid is still "12", level is still "3" and url is still "", but avatar becomes "" instead of "null". For {"system_notice":null,"answer_notice":1,"job":false}, system_notice goes from "null" to "", answer_notice stays "1", and job stays "false". Numbers and booleans are untouched because isNull is false for them.

Edge cases: a key whose value is an empty string gives "" before and after. A key whose value is the JSON string "null", in quotes, gives "null" before and after, because isNull is only true for the JSONObject.NULL sentinel and not for text that happens to spell it. A nested object or array still becomes its JSON text through optString, as today. A whitespace-only value keeps its spaces. Trimming would be a separate decision and would change values that are present.

The fields the constructor never reads are city, province, qqnickname and user_type. They stay null until their setters run, and the header comment already says so. I do not change that. Reading them from JSON would be a separate question about which keys the server sends. It has nothing to do with how a null value is turned into text.

The setters do not change either. They store whatever they are given, and a caller that passes null into setAvatar gets null back as before. The bug is in how JSON is read, not in what callers choose to store. The login flow builds a User from the server reply and then overwrites the QQ nickname and the avatar through the setters. Those overwrites still happen after construction, so that flow ends up with the same values it has today. The only difference is that the avatar briefly held "" instead of "null" before being replaced.

The other construction sites are the third-party web login, the welcome screen, the Weibo helper and the server test case. They all pass one JSONObject into the same constructor. The constructor's signature and the field set are unchanged, so all of them still compile. For any reply without JSON nulls they get identical values. For replies with nulls they now get empty strings, which matches what the class comment already claimed for a missing key.

Several comments have to change so they stay true. The header comment says a parsed field becomes an empty string when its key is missing. It should now say that a JSON null also gives an empty string and that the text "null" is never produced. The constructor's Javadoc covers how numbers and booleans become text, and it needs a sentence about null. The notes on newmessages, avatar, the two notice flags and extgroupids each describe the raw text a caller gets, so each should mention the empty case where it affects how callers read the value.

I also add a short note on url. It is the field callers most likely test with isEmpty before following it, and the guarantee is worth stating there. The helper gets its own Javadoc explaining why it exists, so nobody later "simplifies" the constructor back to bare optString calls.

For the keys themselves, the constructor keeps reading exactly the same strings: "new" for isnew, "avatar200" for avatar, and the same key names for every other field. No stored format or request changes. Only the in-memory text for a null value changes.

A test should build a JSONObject with a mix of null, missing and real values. It should assert that every null field reads back as "", that missing fields are still "", and that a number such as level 3 still reads "3" and a boolean still reads "false". It should also pin down that a value sent as the string "null" keeps its text, so the helper is not widened into a string comparison later. A separate assertion that getCity and getProvince remain null after construction would record that their behaviour is untouched.

Once the helper is in place, all nineteen assignments read uniformly as optText(json, key), keeping the column alignment the constructor already uses. Apart from the helper, the remaining places are comment corrections that bring the documented contract in line with what the constructor now does.

@@ -1,8 +1,9 @@
 /*
  * Carries one user's profile: the constructor fills most fields from a JSON object, and the
  * getters and setters let other code read or overwrite them later. A parsed field becomes an empty
- * string when its key is missing. city, province, qqnickname and user_type are never read from
- * JSON and stay null until their setters are called.
+ * string when its key is missing and also when the server sends the key with a JSON null value;
+ * a parsed field never holds the text "null" because of a JSON null. city, province, qqnickname
+ * and user_type are never read from JSON and stay null until their setters are called.
  */
 package com.obrovel.mzwd.entity;
 
@@ -17,19 +18,22 @@
 	 */
 	private String isnew; //是否设置昵称,0未设置，1已设置
 	/**
-	 * Kept as the raw string, so a caller wanting a count must parse it.
+	 * Kept as the raw string, so a caller wanting a count must parse it. It is an empty string
+	 * when the server gives no value or a JSON null, so a parse must allow for that case.
 	 */
 	private String newmessages; //未读消息数目
 	private String level; //用户等级，整数
 	private String lastactivity; //最后活动时间
 	private String isavatar; //是否设置头像，0未设置，1已设置
 	/**
-	 * Filled from the key "avatar200" rather than "avatar".
+	 * Filled from the key "avatar200" rather than "avatar". It is an empty string, never the text
+	 * "null", when that key is missing or holds a JSON null.
 	 */
 	private String avatar; //用户头像
 	private String background; //用户专属背景
 	/**
-	 * Stored unsplit; the constructor keeps the comma-separated string as it arrives.
+	 * Stored unsplit; the constructor keeps the comma-separated string as it arrives. An absent
+	 * or null list is an empty string rather than the text "null".
 	 */
 	private String extgroupids; //用户所在扩展用户组，英文逗号分割
 	private String city; //地区，仅返回地级市
@@ -40,7 +44,8 @@
 	private String skin_age;	//肤龄
 	/**
 	 * Both notice flags keep the server's "0" or "1" as text; nothing here turns them into
-	 * booleans.
+	 * booleans. A flag the server leaves out or sends as JSON null is an empty string, which is
+	 * neither "0" nor "1".
 	 */
 	private String system_notice;//系统提醒	 0关闭 1打开
 	private String answer_notice;//他人回答和补充提问提醒 0关闭 1打开
@@ -48,6 +53,10 @@
 	 * Not set by the constructor; only setQqnickname gives it a value.
 	 */
 	private String qqnickname;//用户昵称
+	/**
+	 * An empty string when the server gives no link or a JSON null, so callers can test it with
+	 * isEmpty before following it.
+	 */
 	private String url;//用户跳转链接
 	private String rurl;//红点拖动的链接地址
 	private String activity_new;
@@ -124,30 +133,43 @@
 	}
 	
 	/**
-	 * Every value comes from optString, so a number such as level 3 is held as the string "3", and
-	 * a JSON number or boolean is kept in its text form.
+	 * Every present value comes from optString, so a number such as level 3 is held as the string
+	 * "3", and a JSON number or boolean is kept in its text form. A missing key or a JSON null
+	 * value gives an empty string, so no field is left holding the text "null".
 	 */
 	public User(JSONObject json){
 		//user信息
-		uid					=json.optString("uid");
-		username			=json.optString("username");
-		isnew				=json.optString("new");
-		newmessages			=json.optString("newmessages");
-		level				=json.optString("level");
-		lastactivity		=json.optString("lastactivity");
-		isavatar			=json.optString("isavatar");
-		avatar				=json.optString("avatar200");
-		background			=json.optString("background");
-		extgroupids			=json.optString("extgroupids");
-		job					=json.optString("job");
-		zone				=json.optString("zone");
-		skin_age			=json.optString("skin_age");
-		skin_type			=json.optString("skin_type");
-		answer_notice		=json.optString("answer_notice");
-		system_notice		=json.optString("system_notice");
-		url					=json.optString("url");
-		rurl				=json.optString("rurl");
-		activity_new		=json.optString("activity_new");
+		uid					=optText(json, "uid");
+		username			=optText(json, "username");
+		isnew				=optText(json, "new");
+		newmessages			=optText(json, "newmessages");
+		level				=optText(json, "level");
+		lastactivity		=optText(json, "lastactivity");
+		isavatar			=optText(json, "isavatar");
+		avatar				=optText(json, "avatar200");
+		background			=optText(json, "background");
+		extgroupids			=optText(json, "extgroupids");
+		job					=optText(json, "job");
+		zone				=optText(json, "zone");
+		skin_age			=optText(json, "skin_age");
+		skin_type			=optText(json, "skin_type");
+		answer_notice		=optText(json, "answer_notice");
+		system_notice		=optText(json, "system_notice");
+		url					=optText(json, "url");
+		rurl				=optText(json, "rurl");
+		activity_new		=optText(json, "activity_new");
+	}
+	
+	/**
+	 * Reads one profile value as text. optString alone turns a JSON null into the text "null",
+	 * so a key that is missing or holds JSON null is treated here as an empty string. Any other
+	 * value, including a string that reads "null", keeps the text optString gives it.
+	 */
+	private static String optText(JSONObject json, String key){
+		if (json.isNull(key)) {
+			return "";
+		}
+		return json.optString(key);
 	}
 	
 	public String getUsername() {
